The RTF export runs every name and every piece of documentation text through the escaping of RtfUtil, so this is the innermost loop of an export. Today it copies each string character by character into a new buffer, even though nearly all model names and most documentation are plain ASCII that need no change at all. The buffer also starts at exactly the input's size, so any text that does need escaping makes it grow again. Escaping should be cheap for the common plain case and avoid needless regrowth, with exactly the same RTF text produced as now.

Today escape creates a StringBuffer sized to text.length() and then walks the string with charAt, appending every character one at a time. The per-character branch chain is the same for every character: ordinary letters and digits are checked against the backslash, the braces, '\n', '\r', '\t', the range above 127 and the range below 32 before they reach the final else and are appended singly. RtfWriter calls escape for link names and for each paragraph of text it writes, so over a large model this loop runs once for every character of the document.

The most common input is a name such as "Customer" or a sentence of plain ASCII. For those the present code allocates a buffer, copies every character into it and then builds a new String from it, whose content equals the input. Nothing in the input needed to change, so all that work is wasted. The second cost is growth: when a text does contain a brace or a non-ASCII character, each escape replaces one character with two or more, and a buffer sized exactly to the input is already too small after the first of them.

My approach is first to scan for the first character that needs special handling. The condition is that a character is below 32, above 127, a backslash, or one of the braces; that matches exactly the branches of the present loop that do anything other than a plain append. Character 127 itself falls through to the plain append today, and the scan also leaves it plain because it tests for greater than 127. I put this test in a small private helper, needsEscape, so that the scan and the loop share one definition and cannot drift apart. If the scan reaches the end, the text is returned as it is. Callers receive a String equal to what they get today, only without the copy. I note this in the javadoc of the return value.

When a special character exists, I work from a char array and append plain characters in runs instead of singly. A start index marks the beginning of the run that has not yet been copied. At each special character, the run up to it is appended with append(char[], int, int), start moves past it, and the escape is written by the same branches as before. After the loop, the remaining run is appended. The loop begins at the index found by the scan with start at 0, so the plain prefix goes out with the first flush. I keep StringBuffer and the append(char[], int, int) form rather than StringBuilder or the CharSequence overloads, because the file uses raw collections and StringBuffer throughout and I do not want to rely on anything newer than what it already uses. The buffer starts at length + length / 8 + 16, which leaves room for a moderate number of escapes without regrowing.

I considered keeping charAt in the loop and only adding the early return. That would help the plain case, but text with even one umlaut would still pay the per-character append for everything else. Run appends cost almost nothing extra once the scan exists, so both belong together.

The control-character branch changes shape. It used to be an explicit "else if (c < 32)" with a continue, followed by an else that appended the character. In the new loop, every plain character is skipped by the needsEscape check before any branch, so a character that reaches the branch chain and matches none of the backslash, brace, line, tab or above-127 cases must be a control character. It only has to move start past itself, which has already happened, and so it is dropped exactly as before. I keep the comment saying so after the chain. The '\r' lookahead now reads chars[i + 1] and compares against length, the same condition as before on the same data.

Some examples. "Customer" is returned unchanged today after a full copy, and under the new lines the scan reaches the end and returns the input directly. For "a{b}", the scan stops at index 1, the loop appends "a", then "\{", skips 'b', appends "b" at the closing brace followed by "\}", and the final run from 4 to 4 is empty. The result is "a\{b\}", as today. "é" (code unit 233) gives "\u233?" under both versions, and "\r\n" still yields a single "\line ", because the '\r' sees the following '\n' and writes nothing.

Characters above 32767, such as many CJK ideographs, still go through (int) (short) c and come out negative as before, and an empty string is returned immediately by the scan. The null case is untouched and still gives "".

A test should pin down that plain ASCII input comes back equal to itself, and that a mixed string with a brace, a backslash, a tab, "\r\n", a lone '\r', a control character such as \u0001 and a non-ASCII character produces exactly the output of the present implementation. It should also cover strings whose first and last characters are special, because those exercise the empty runs at both ends. Nothing in the selected-packages part of the class changes.

@@ -37,41 +37,66 @@
     }
 
     /**
+     * Tells whether a character cannot be copied into RTF text as it is.
+     *
+     * @param c the character
+     * @return true for a backslash, a brace, a control character or one outside ASCII
+     */
+    private static boolean needsEscape(char c) {
+        return c < 32 || c > 127 || c == '\\' || c == '{' || c == '}';
+    }
+
+    /**
      * Makes text fit to be written in an RTF document: a backslash and the braces are escaped, a
      * line break becomes \line and a tab \tab, and every character outside ASCII is written as
      * \\uN? with N its UTF-16 code unit as a signed 16-bit number (and '?' where a reader cannot
      * show it).
      *
      * @param text the text, or null for none
-     * @return the RTF text; empty for null
+     * @return the RTF text; empty for null, and the text itself when none of it needs
+     *         escaping
      */
     public static String escape(String text) {
         if (text == null) {
             return "";
         }
-        StringBuffer buffer = new StringBuffer(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
+        int length = text.length();
+        int first = 0;
+        while (first < length && !needsEscape(text.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            // Names and most documentation need no escaping: the text is already RTF.
+            return text;
+        }
+        char[] chars = text.toCharArray();
+        StringBuffer buffer = new StringBuffer(length + length / 8 + 16);
+        // Plain characters are appended a run at a time, from start up to the next special one.
+        int start = 0;
+        for (int i = first; i < length; i++) {
+            char c = chars[i];
+            if (!needsEscape(c)) {
+                continue;
+            }
+            buffer.append(chars, start, i - start);
+            start = i + 1;
             if (c == '\\' || c == '{' || c == '}') {
                 buffer.append('\\').append(c);
             } else if (c == '\n') {
                 buffer.append("\\line ");
             } else if (c == '\r') {
                 // A line break is written once, for the '\n' of "\r\n" or alone.
-                if (i + 1 >= text.length() || text.charAt(i + 1) != '\n') {
+                if (i + 1 >= length || chars[i + 1] != '\n') {
                     buffer.append("\\line ");
                 }
             } else if (c == '\t') {
                 buffer.append("\\tab ");
             } else if (c > 127) {
                 buffer.append("\\u").append((int) (short) c).append('?');
-            } else if (c < 32) {
-                // Other control characters have no meaning in the text and are left out.
-                continue;
-            } else {
-                buffer.append(c);
             }
+            // Any other control character has no meaning in the text and is left out.
         }
+        buffer.append(chars, start, length - start);
         return buffer.toString();
     }
 }
